A pet widget can end up without a picture. If its stored pet number or egg number matches nothing in the account, for example because the pet is gone or an egg number is out of date, the widget still takes that path with no record, and there is no image to load. The same happens when the record exists but has no image URL.

An unmatched pet number should give way to the egg number, and an unmatched egg number to the default dog or cat widget. A pet or egg without an image URL should also show that default widget. Widgets with a matching record and an image URL must look as they do now.

`applyInfo` tests whether a number is filled in, not whether it leads anywhere. When `petNumber` is not blank, it looks for a pet with that number in `AccountInfo.getPets()`, hands the result to `applyPetInfo` and returns, even if the result is null. The `eggNumber` branch does the same with `applyEgg`. The last step, which takes the first pet from `AccountInfo.userInfo` and calls `applyPet`, is therefore reached only when both numbers are null or blank.

The two receiving functions do nothing to recover. `applyPetInfo` evaluates `accountPetInfo?.petExtInfo?.petNormalURL` and passes it to `loadImage`, so a null record, a null `petExtInfo` and a missing URL all become a null `url`. `applyEgg` does the same with `egg?.eggImgURL`. What `loadImage` does with null is probably to leave the view empty or show some generic placeholder, and neither is useful on a home screen. The bundled dog and cat images already exist for the case where nothing was chosen, so they are the natural answer here too.

Take a widget with `petNumber` "A1" and a null `eggNumber`, in an account whose pets are only "B2". Today `firstOrNull` gives null, `applyPetInfo(info, null)` runs, and `loadImage` receives a null `url`. With the new lines the null record does not trigger the return, the null `eggNumber` is skipped, and the default pet widget is applied from the first entry in `userInfo.pets`. If `eggNumber` were "E7" and an egg with that number and an image URL existed, the widget would show that egg, which today is never tried.

The second case is a match with nothing to show. For an egg "E7" whose `eggImgURL` is "", the present code passes "" to `loadImage`. The new code treats a null or blank URL as no picture and applies the default pet widget instead. I check this inside `applyEgg` and `applyPetInfo` rather than in `applyInfo`, because both functions are public and accept a null record, so a direct call should get the same protection.

I considered setting only a bundled image in `applyEgg` and leaving the egg background in place. That would put a dog or cat on a background meant for an egg. Going through `applyPet` replaces background and picture together, so the result is one consistent widget. The egg background is set just before and then overwritten in the same call, which costs one redundant resource assignment and should never be drawn. Since three places now need the user's first pet, I put that lookup and the `applyPet` call into one small private function.

There is one compromise. A pet that is found but has no picture gets the default image chosen from the user's first pet, which may be a different animal in a household with several pets. I accept that because it is the rule the widget already uses when no pet is chosen, and with a single pet it should be the right one. A matched pet without a URL does not go on to try the egg, because the user's choice of pet is still valid.

`getPets()` and `getEggs()` can also be null, perhaps before account data has been loaded. That now leads to the default widget as well, and a later `applyInfo` with the data in place finds the record and shows the real picture. It still has to be checked that `loadImage` drops a pending request when a plain resource is set on the same `ImageView`. Otherwise a slow load from an earlier bind could overwrite the default image.

Tests should pin down an unmatched pet number with and without a usable egg number, an unmatched egg number, and null and blank URLs for both kinds of record. They should also confirm that a matching record with a URL still loads that URL at `ImageSize.M` with `CornerType.ALL`. The factory creates this view for `WidgetCode.Pet` from a context and a text scale, and the constructor it relies on is unaffected.

@@ -2,8 +2,9 @@
  * Shows a pet or egg widget. After inflateLayout adds the size-specific layout, bind stores a
  * PetWidgetInfo and applyInfo resolves what to show against AccountInfo. A non-blank petNumber
  * selects a pet record whose image URL is loaded. Otherwise a non-blank eggNumber selects an egg,
- * and failing both, the user's first pet picks a bundled dog or cat image. Each path sets a
- * background resource on ivBackground and an image on ivPetImage.
+ * and failing both, or when the selected record has no image URL, the user's first pet picks a
+ * bundled dog or cat image. Each path sets a background resource on ivBackground and an image on
+ * ivPetImage.
  */
 package com.melvilia.ala.ui.widgets.view
 
@@ -45,26 +46,33 @@
     }
 
     fun applyInfo(info: PetWidgetInfo) {
-        // Blank numbers count as absent. A non-blank petNumber returns even when no pet matches,
-        // so a null record reaches applyPetInfo and the egg branch is never tried.
+        // Blank numbers count as absent. A petNumber that matches no pet in the account is skipped
+        // too, so the egg and then the default pet are tried.
         info.petNumber?.let {
             if (it.isNotBlank()) {
                 val accountPetInfo = AccountInfo.getPets()?.firstOrNull { petInfo -> petInfo.petNumber == it }
-                applyPetInfo(info, accountPetInfo)
-                return
+                if (accountPetInfo != null) {
+                    applyPetInfo(info, accountPetInfo)
+                    return
+                }
             }
         }
         info.eggNumber?.let {
             if (it.isNotBlank()) {
-                // Same rule for eggs: a non-blank eggNumber with no matching egg still ends here,
-                // with a null egg passed on.
+                // Same rule for eggs: an eggNumber with no matching egg goes on to the default pet.
                 val accountEgg = AccountInfo.getEggs()?.firstOrNull { egg -> egg.eggNumber == it }
-                applyEgg(info, accountEgg)
-                return
+                if (accountEgg != null) {
+                    applyEgg(info, accountEgg)
+                    return
+                }
             }
         }
-        // Reached only when both numbers are null or blank; a null userInfo or pet list gives a
-        // null pet.
+        // Reached when neither number leads to a record in the account.
+        applyDefaultPet(info)
+    }
+
+    // Shows the bundled image for the user's first pet; a null userInfo or pet list gives a null pet.
+    private fun applyDefaultPet(info: PetWidgetInfo) {
         val accountPet = AccountInfo.userInfo?.pets?.firstOrNull()
         applyPet(info, accountPet)
     }
@@ -82,8 +90,15 @@
             setImageResource(defaultBgRes)
         }
 
+        val eggImageUrl = egg?.eggImgURL
+        if (eggImageUrl.isNullOrBlank()) {
+            // There is no bundled egg image, so the default pet replaces the background as well.
+            applyDefaultPet(info)
+            return
+        }
+
         petImage?.loadImage(
-            url = egg?.eggImgURL,
+            url = eggImageUrl,
             size = ImageSize.M,
             cornerType = CornerType.ALL
         )
@@ -121,10 +136,16 @@
             setImageResource(defaultBgRes)
         }
 
-        // Unlike applyPet, the image comes from a URL in petExtInfo, and no bundled fallback is
-        // set here.
+        // Unlike applyPet, the image comes from a URL in petExtInfo. Without a usable URL the
+        // default pet is shown instead.
+        val petImageUrl = accountPetInfo?.petExtInfo?.petNormalURL
+        if (petImageUrl.isNullOrBlank()) {
+            applyDefaultPet(info)
+            return
+        }
+
         petImage?.loadImage(
-            url = accountPetInfo?.petExtInfo?.petNormalURL,
+            url = petImageUrl,
             size = ImageSize.M,
             cornerType = CornerType.ALL
         )
